Operators can pin a dragon to a chosen sub-variant, and every dragon gets a random sub-variant once. There is no way to get a fresh random roll for a dragon that already has one. After a balance change or a lopsided spawn, the only remedy is to pick an explicit sub-variant per dragon, which defeats the fair random distribution. The variant service should be able to re-roll an already-assigned dragon with the same uniform distribution as the first roll. It should tell the caller whether anything was stored, and sync the result to clients the same way as the other paths.

The service offers two ways to set a dragon's sub-variant. `assignVariant` replaces a requested value outside 0 to 4 with 0, stores it and marks the capability assigned. `ensureAssigned` rolls `m_188503_(5)` once, but only while `isAssigned()` is false. After that first roll the flag blocks any further roll on purpose. So once a dragon has a value, a random outcome can only be replaced by an explicit one. The commands probably want a "roll again" action next to the explicit assignment, and today they would have to build their own roll.

The tempting shortcut is for a caller to clear the assigned flag and then call `ensureAssigned`. That would work, but it leans on the internal meaning of the flag, and the log would misleadingly say "Auto-assigned". The roll itself also lives inline in `ensureAssigned` with a bare 5, while `assignVariant` checks a bare 4. A second roll site would add a third copy of the same range. So I pull the roll, the store and the log line into one private helper, `rollAndStore`, which returns the rolled value. `ensureAssigned` then calls it with the reason "Auto-assigned", so its log output stays exactly as before. A new public `rerollVariant` calls the same helper unconditionally with "Re-rolled and assigned". One `SUB_VARIANT_COUNT` constant of 5 drives both the roll and the upper bound in `assignVariant`. I write that bound as `subVariant >= SUB_VARIANT_COUNT` instead of `> 4`, so 4 is still kept, while 5, 7 and -1 still fall back to 0, exactly as now. The existing comment about sub-variants 0 to 4 stays true.

The sync stays outside the helper. `ensureAssigned` keeps its sync inside the `!cap.isAssigned()` branch, so the comment there about not resending already-assigned dragons remains accurate. `rerollVariant` does its own sync after the capability lambda, guarded by the same `!m_9236_().m_5776_() && isAddedToWorld()` check. It deliberately differs from `assignVariant` in one way. `assignVariant` syncs even when the capability is missing and nothing was stored. A reroll with no capability has changed nothing, so it skips the sync and returns false.

For the return value I use a one-element boolean array written from inside the `ifPresent` lambda. That matches the lambda style already in the file and only uses calls the file already makes. I considered returning the rolled number instead, which `rollAndStore` already returns without reading the capability back. The helper's log line already records the number, so a boolean is enough for a command to say "no variant data on that entity" versus success.

Edge cases. A reroll may land on the same sub-variant the dragon already had. Every value has a 1 in 5 chance, as the existing comment describes, and I keep that rather than bias the distribution. Rerolling a dragon that was never assigned also works: it stores a value and sets the flag, so a later `ensureAssigned` leaves it alone. On the client side the method only changes local state and never sends anything, as with `assignVariant`.

Two examples. Take a dragon that `ensureAssigned` gave sub-variant 2. Today, calling `ensureAssigned` again keeps 2 and no public path rolls again. With the change, `ensureAssigned` still keeps 2, while `rerollVariant` stores whatever `m_188503_(5)` returns, say 3, marks it assigned, syncs because the dragon is in a server world, and returns true. Now take an entity without the capability. `assignVariant(dragon, 4)` still stores nothing and still syncs, unchanged. `rerollVariant` stores nothing, sends nothing and returns false.

Existing callers are unaffected. The two command call sites and the sync test call `assignVariant` with the same signature and get the same fallback to 0 and sync. The capability event still calls `ensureAssigned`, which behaves and logs identically. A test should pin down three things. A server-side dragon already assigned 4 via `assignVariant` gets a value in 0 to 4 from `rerollVariant`, with the assigned flag still true and a sync sent to trackers. A later `ensureAssigned` does not roll over that value. `rerollVariant` on a dragon lacking the capability returns false without syncing.

@@ -8,6 +8,9 @@
 
 public class DragonVariantService {
 
+    /** Number of sub-variants per family in FireDragonVariant (IDs 0 to SUB_VARIANT_COUNT - 1). */
+    private static final int SUB_VARIANT_COUNT = 5;
+
     /**
      * Assigns a specific sub-variant to the given dragon.
      * Sets the capability and, on the server once the dragon is in the world, syncs it to tracking clients.
@@ -17,7 +20,7 @@
     public static void assignVariant(EntityDragonBase dragon, int subVariant) {
         // Each family in FireDragonVariant has only sub-variants 0 to 4; for example, 7 or -1
         // become 0, the family's Original.
-        if (subVariant < 0 || subVariant > 4) {
+        if (subVariant < 0 || subVariant >= SUB_VARIANT_COUNT) {
             subVariant = 0; // Safe Fallback
         }
         final int validSubVariant = subVariant;
@@ -46,11 +49,7 @@
 	        // The assigned flag limits the roll to once per dragon, so a value from assignVariant
 	        // or an earlier roll is kept.
 	        if (!cap.isAssigned()) {
-	            // Random roll between 0 and 4 for fair 20% base distribution
-	            int roll = dragon.m_217043_().m_188503_(5);
-	            cap.setSubVariant(roll);
-	            cap.setAssigned(true);
-	            FenvaVia.LOGGER.info("DragonVariantService: Auto-assigned random SubVariant {} (20% roll) to Dragon (ID={}, Type={})", roll, dragon.m_19879_(), dragon.getClass().getSimpleName());
+	            rollAndStore(dragon, cap, "Auto-assigned");
 	            
 			    // The sync sits inside the branch, so already-assigned dragons are not resent on
 			    // every call.
@@ -60,4 +59,34 @@
 	        }
 	    });
     }
+
+    /**
+     * Rolls a new random sub-variant for the given dragon, replacing any earlier value,
+     * even one already marked assigned. Syncs to tracking clients on the server once the
+     * dragon is in the world.
+     * @param dragon The dragon whose sub-variant should be re-rolled.
+     * @return true if the dragon has the capability and a new value was stored, false otherwise.
+     */
+    public static boolean rerollVariant(EntityDragonBase dragon) {
+        final boolean[] rolled = {false};
+        dragon.getCapability(DragonVariantCapability.CAPABILITY).ifPresent((IDragonVariantCapability cap) -> {
+            rollAndStore(dragon, cap, "Re-rolled and assigned");
+            rolled[0] = true;
+        });
+
+        // Unlike assignVariant, nothing is synced when the capability is missing, since nothing changed.
+        if (rolled[0] && !dragon.m_9236_().m_5776_() && dragon.isAddedToWorld()) {
+            FenvaViaNetwork.syncToTracking(dragon);
+        }
+        return rolled[0];
+    }
+
+    private static int rollAndStore(EntityDragonBase dragon, IDragonVariantCapability cap, String reason) {
+        // Random roll between 0 and 4 for fair 20% base distribution
+        int roll = dragon.m_217043_().m_188503_(SUB_VARIANT_COUNT);
+        cap.setSubVariant(roll);
+        cap.setAssigned(true);
+        FenvaVia.LOGGER.info("DragonVariantService: {} random SubVariant {} (20% roll) to Dragon (ID={}, Type={})", reason, roll, dragon.m_19879_(), dragon.getClass().getSimpleName());
+        return roll;
+    }
 }
